The date getters on the placeholder helper always answer with the time of the call. Two of them read one after the other can therefore disagree by a millisecond, and no caller can get the same date twice, so anything that shows or compares these dates changes from run to run. Let whoever creates a helper optionally choose one date that all five date getters on that helper then return. Helpers created without a date must behave exactly as today, and the clock checks must go on using the real clock in either case.

Each of the five date getters, getDate, getStamp, getDeadline, getBirthDate and getModifiedDate, has the same one-statement body: it returns new Date(). That constructor reads the system clock at the moment of the call, so the value depends entirely on when the getter runs. Nothing the caller does to the helper can influence it, because the header comment says outright that the class holds no fields and that any instance behaves like any other.

That is fine for a value nobody looks at, but awkward once the value is displayed or compared. Suppose getStamp runs when the clock is at 1700000000000 and getDeadline runs just after the next tick. The first returns a Date of 1700000000000 and the second a Date of 1700000000001, so equals between them is false. On a faster pass both land in the same millisecond and equals is true. The same code gives two answers, and neither is wrong by the present contract.

The second need is repeatability across runs. A check that formats getBirthDate can never state the expected text in advance, because the text is always today. The only way round it is to ignore the helper's value and build a Date separately, which defeats the point of asking a placeholder for one. What is missing is a way to say, once, which date this helper should give out.

I want that choice made when the helper is built and fixed from then on. The header comment promises that the methods can be called in any order, and a setter would break that promise: a getter called before the setter would answer differently from one called after it. With a constructor argument and final fields, the order of calls still does not matter, and what a given helper does is settled at the line that creates it.

Overloads of each getter taking a date are the other obvious route, and I do not like it. There would be five of them, each merely handing back what it was given, and code that already calls the getters without arguments would gain nothing. Putting the choice on the instance lets such code stay untouched and simply receive a helper that has been set up differently.

Declaring a constructor with a parameter has one consequence that is easy to miss. The class declares no constructor today as far as its opening lines go, and its header describes plain interchangeable instances, so the compiler supplies a public one without arguments. It stops doing so as soon as any constructor is written. I therefore have to write the no-argument constructor out explicitly, so that new PlaceholderHelper() keeps compiling and keeps meaning a helper that reads the clock.

For the state I use a boolean, datesPinned, next to a long, pinnedMillis. A single long with a reserved value for "not pinned" would be shorter, but there is no spare value to reserve. Zero is the first instant of 1970 and negative numbers are earlier dates, which is quite a likely range for something called a birth date. With the flag, a helper built with new Date(0L) returns 1970 from every getter instead of silently falling back to the current time.

Keeping milliseconds and not the Date itself also deals with mutability. Date has setTime, so if the helper stored the caller's object, a later change to that object would move every date the helper gives out. Reading getTime once in the constructor cuts that link. The same concern applies on the way out: the getters must not share one Date between callers, so each call builds a fresh one, just as new Date() does now.

The decision itself goes into one private method, pinnedOrCurrentDate, which all five getters call. Repeating the condition in five bodies would invite one of them to drift, and the feature is only useful if the getters agree with each other. When the flag is false the method returns new Date(), the very expression the getters use now, so an unpinned helper gives what it gives today.

Taking the earlier numbers again, a helper built with new Date(1700000000000L) returns a Date of 1700000000000 from getStamp and an equal one from getDeadline, whether the calls are a millisecond or a week apart. If the caller then does setTime(5L) on the Date that getStamp returned, the next getStamp still gives 1700000000000. A helper built with no argument still gives 1700000000000 and then 1700000000001 in the straddling case.

A null argument fails in the constructor with a NullPointerException from getTime. I prefer that to treating null as "use the clock". There is already a clear way to ask for the clock, and a null that slips in by mistake would otherwise bring back exactly the drifting dates the caller tried to avoid. The failure also appears where the mistake is made and not at some later getter call, and the constructor comment states the requirement.

The checkClock methods stay out of this. The header describes them as comparing separate reads of the wall clock, and that comparison is their whole purpose. Feeding them a fixed instant would make every read equal and the answer a foregone conclusion. The constructor comment says that they still read the wall clock, so that nobody takes the argument for a general replacement of time across the class.

Several comments become untrue and have to follow. The header can no longer say that there are no fields or that any instance behaves like any other; what holds now is that instances built the same way behave alike. The remark in getDate that a stored result keeps the instant of the call is right only for an unpinned helper, and so is the getDeadline comment about holding the time of the call. The getStamp comment about getTime is true in both modes and can stay.

A test should pin down that all five getters return the chosen date, that date 0 counts as chosen, and that neither changing the constructor argument afterwards nor changing a returned Date affects later results. For the no-argument helper, it should read the clock before and after each getter and assert that the result lies between the two reads, which holds as long as the system clock is not adjusted meanwhile. A null argument should throw. None of this needs sleeping or a stubbed clock.

@@ -1,15 +1,59 @@
 /*
- * Holds a set of methods with no fields, so any instance behaves like any other and the methods
- * can be called in any order. Each checkClock method compares separate reads of the wall clock and
- * prints one of three fixed messages, and each spin method runs an empty counted loop. Each
- * throwWrapped method always throws an unchecked exception that wraps a checked one. The static
- * sayHello methods print a greeting, and the instance date getters return the current time.
+ * Holds a set of methods whose only state is an optional date, pinned when the instance is built.
+ * Instances built the same way behave alike, and the methods can be called in any order. Each
+ * checkClock method compares separate reads of the wall clock and prints one of three fixed
+ * messages, and each spin method runs an empty counted loop. Each throwWrapped method always
+ * throws an unchecked exception that wraps a checked one. The static sayHello methods print a
+ * greeting, and the instance date getters return the pinned date if there is one and the current
+ * time otherwise.
  */
 package aaa.filler.ui.probes;
 
 import java.util.Date;
 
 public class PlaceholderHelper {
+    /**
+     * True if the date getters answer with pinnedMillis, false if each call reads the clock. The
+     * flag is separate because every long, zero and negative values included, is a valid instant.
+     */
+    private final boolean datesPinned;
+
+    /**
+     * The pinned instant in milliseconds since the epoch; not read unless datesPinned is true.
+     */
+    private final long pinnedMillis;
+
+    /**
+     * Creates a helper whose date getters each return the time of their own call.
+     */
+    public PlaceholderHelper() {
+        datesPinned = false;
+        pinnedMillis = 0L;
+    }
+
+    /**
+     * Creates a helper whose date getters all return the given instant, whenever they are called.
+     * Only the date getters are affected; the checkClock methods still read the wall clock.
+     *
+     * @param pinnedDate the instant to return, which must not be null. Its value is copied, so
+     *     changing the object afterwards has no effect on this helper.
+     */
+    public PlaceholderHelper(Date pinnedDate) {
+        datesPinned = true;
+        pinnedMillis = pinnedDate.getTime();
+    }
+
+    /**
+     * Gives the result of every date getter. Each call builds a new Date, because Date is mutable
+     * and one caller's changes must not reach another.
+     */
+    private Date pinnedOrCurrentDate() {
+        if (datesPinned) {
+            return new Date(pinnedMillis);
+        }
+        return new Date();
+    }
+
     /**
      * Static, so it can be called without an instance; the argument is ignored, so null is
      * accepted as well.
@@ -144,8 +188,8 @@
 
     public Date getDate() {
         // Returns a new Date each time. Date is mutable and does not advance, so a stored result
-        // keeps the instant of this call.
-        return new Date();
+        // keeps its instant: the pinned one if this helper has one, otherwise that of this call.
+        return pinnedOrCurrentDate();
     }
 
     public void checkClockSeven() {
@@ -204,7 +248,7 @@
      * The returned instant is readable as milliseconds since the epoch through getTime().
      */
     public Date getStamp() {
-        return new Date();
+        return pinnedOrCurrentDate();
     }
 
     public void throwWrappedThree() {
@@ -239,10 +283,11 @@
     }
 
     /**
-     * The returned Date holds the time of the call; nothing here adds an offset to it.
+     * The returned Date holds the pinned instant if this helper has one and the time of the call
+     * otherwise; nothing here adds an offset to either.
      */
     public Date getDeadline() {
-        return new Date();
+        return pinnedOrCurrentDate();
     }
 
     public void spinNine() {
@@ -276,8 +321,12 @@
         }
     }
 
+    /**
+     * Returns the pinned instant, which may lie before 1970, or the time of the call if this
+     * helper has none.
+     */
     public Date getBirthDate() {
-        return new Date();
+        return pinnedOrCurrentDate();
     }
 
     public void throwWrappedSix() {
@@ -308,8 +357,12 @@
         }
     }
 
+    /**
+     * On a helper with a pinned date the result equals that of every other date getter; otherwise
+     * it is the time of the call.
+     */
     public Date getModifiedDate() {
-        return new Date();
+        return pinnedOrCurrentDate();
     }
 
     /**
